The browser dialog starts loading its first page in the constructor, before any features exist. That first request misses the web clients and settings the features install, for example the network warning on a failed load. The first page should load only once the features are attached.

Today the constructor calls webView.loadUrl(url) right after creating the BrowserWebView and before createFeatures runs. Its own comment admits the problem: the clients that WebSettingsFeature installs are not yet in place for this first request. Features are only constructed after that point, and attach is called later still, in onStart. So the one page the user explicitly asked for is the one page that runs without the dialog's features. If it fails, the error handling those clients provide probably does not apply, and any settings they apply do not either.

One option is to move the loadUrl call to just after createFeatures. That only helps if the features install everything in their constructors. The comments say features "are only attached later, in onStart", so some of their setup probably happens in attach. The safe point is the end of onStart, after the attach loop. I keep the requested URL in a new pendingUrl field and load it there. The try/catch with printStackTrace stays as it is, matching the existing error handling.

onStart runs every time the dialog starts, so the load must happen only once. I clear pendingUrl before calling loadUrl. A second start then finds null and does not reload, and a loadUrl that throws is not retried on every start. If the dialog is built but never shown, nothing loads. That seems fine, since the dialog exists to be shown. BrowserAddin still constructs the dialog with (entry, url) and later calls release. The constructor signature is unchanged. release is untouched and already forbids onStart afterwards. A test should check that loadUrl is not called during construction, is called once after the first onStart with the given URL, and is not called again on a second onStart.

For example, take a URL whose host is unreachable. With the present code, the request is issued in the constructor, and the failure arrives before the feature clients are set. With the new code, the constructor only stores the URL, so pendingUrl holds it. The first onStart attaches NavigationFeature, WebSettingsFeature, DownloadFeature and ImageContextFeature, then loads the URL, so the failure reaches the installed clients. On a second onStart, pendingUrl is null, so only the attach loop runs.

@@ -38,6 +38,10 @@
 	private Entry entry;
 	private BrowserFeature features[];
 	private WebView webView;
+	/**
+	 * Url requested in the constructor, loaded once the features are attached in onStart.
+	 */
+	private String pendingUrl;
 
 	@SuppressWarnings("unchecked")
 	public BrowserDialog(Entry entry, String url)
@@ -56,16 +60,9 @@
 		webView = new BrowserWebView(entry);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-		try
-		{
-			// Loading starts before createFeatures, so the clients that WebSettingsFeature
-			// installs are not yet in place for this first request.
-			webView.loadUrl(url);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Loading waits until onStart has attached the features, so the clients that
+		// WebSettingsFeature installs are in place for this first request as well.
+		pendingUrl = url;
 
 		layout.addView(webView);
 
@@ -138,10 +135,26 @@
 	@Override
 	public void onStart()
 	{
-		// Runs every time the dialog starts, so a feature may be attached more than once.
+		// Runs every time the dialog starts, so a feature may be attached more than once. The
+		// url from the constructor is loaded only once, after the first attach.
 		for(int i = 0; i < features.length; ++i)
 		{
 			features[i].attach();
 		}
+
+		if (pendingUrl != null)
+		{
+			String url = pendingUrl;
+			pendingUrl = null;
+
+			try
+			{
+				webView.loadUrl(url);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
